A cached canvas lookup can answer for a different lookup. Song, artist and storefront are trimmed for the cache key but sent to the service untrimmed, so a miss caused by stray spaces is then returned for the clean spelling until the entry expires. Separately, a "|" inside a title or artist can give two different songs the same key, so one is shown the other's artwork. Surrounding whitespace should no longer reach the service, and different songs should never share a cached result. Lookups differing only in letter case should still share one.

fetchArtwork builds its cache key from song, artist and storefront after trimming and lowercasing each one, and then joins them with "|" behind the prefix "sa|". The request does not use those values. It passes the raw song, artist and storefront as the parameters "s", "a" and "storefront". The comment above the key even states this. So the key describes one lookup while the service is asked about another, and whatever comes back is stored under the key.

The first problem follows directly. With " Hello ", "ADELE" and "US" the key is "sa|hello|adele|us", but the service receives " Hello " with its spaces. If it finds nothing for the padded title, the outcome is stored as null, because failures and non-OK statuses are cached deliberately. A following call with "Hello", "ADELE" and "US" computes the same key and gets that null back without a request, even if the service has artwork for the clean title. Whether the service tolerates padding is something I cannot tell from this code, but the cache should not depend on it.

The second problem needs no assumption about the service. The join does nothing about a "|" that is already inside a value. Song "Intro|Outro" by "Duo" in "us" gives "sa|intro|outro|duo|us", and song "Intro" by "Outro|Duo" in "us" gives exactly the same string. Whichever is fetched first supplies the artwork for both until the entry expires. Such titles are rare, but the result is artwork for the wrong song, which is worse than no artwork.

Both problems have the same cause: the key does not faithfully identify the request behind the entry. For the whitespace I trim the three arguments once at the top and use those trimmed values for both the key and the request parameters. The alternative is to stop trimming the key, so that " Hello " and "Hello" get separate entries. That would also be consistent, but it would send two requests for what is plainly one song and would leave the padded request as likely to miss as before.

I do not send the lowercased values, although that would make the request match the key completely. Trimming only removes characters that carry no meaning in a title, whereas lowercasing would alter every request that contains a capital letter. The key already treats case as irrelevant, and the service probably does too, but that should be checked before anyone goes further. So "ADELE" and "Adele" still share an entry, and the service still receives the case used by whichever call makes the request.

For the separator I escape each value before joining: a backslash becomes two backslashes, and "|" becomes a backslash followed by "|". The two songs above then give "sa|intro\|outro|duo|us" and "sa|intro|outro\|duo|us", which differ. Picking a rarer separator would only make the collision less likely. Replacing the string key with a structured one would affect the cache itself, which is CanvasCache.ENTRIES and lives elsewhere, so a String key in the same format is the smaller step.

The backslash has to be escaped as well, and before the "|". If only "|" were escaped, song "a\" by "b|c" in "d" and song "a|b\" by "c" in "d" would both become "sa|a\|b\|c|d". With both characters escaped, the first gives "sa|a\\|b\|c|d" and the second gives "sa|a\|b\\|c|d". Values that contain neither character keep today's key, so " Hello ", "ADELE", "US" still maps to "sa|hello|adele|us".

The signature of fetchArtwork stays as it is, and callers that pass unpadded values send the same request parameters as now. The only difference in the request is for padded arguments, which reach the service trimmed. The expiry time, the caching of null outcomes and the Locale.ROOT lowercasing are unaffected. The header comment and the comment over the key both need updating, since the latter says the raw strings are sent, and I also want the treatment of whitespace and case documented on the function itself.

A test should pin down three things. With a client that records its requests, a call with " Hello " should send "Hello", and a second call with "Hello" should be answered from the cache with the same result. The "Intro|Outro" pair and the backslash pair should each cause two requests and return their own artwork. Finally, "ADELE" followed by "adele" should still cause only one request within the lifetime of the entry. The client is held privately in the object, so such a test probably needs some way to substitute it, which I leave out of this fix.

@@ -1,7 +1,9 @@
 /*
  * Fetches canvas artwork for a song, artist and storefront with an HTTP GET and keeps each outcome
- * for 60 seconds, keyed by the normalized triple. Network and decode failures become null, but
- * coroutine cancellation still propagates. Null results are cached as well.
+ * for 60 seconds, keyed by the normalized triple. The request carries the trimmed values that the
+ * key is built from, and separators inside a value are escaped in the key, so different songs never
+ * share an outcome. Network and decode failures become null, but coroutine cancellation still
+ * propagates. Null results are cached as well.
  */
 package unnamed
 
@@ -31,16 +33,25 @@
     }
     private val cache = CanvasCache.ENTRIES
 
+    /**
+     * Returns the canvas artwork for the given song, or null when none could be fetched.
+     *
+     * Whitespace around the arguments is ignored, both in the cache and in the request. Arguments
+     * that differ only in letter case share one cached outcome.
+     */
     suspend fun fetchArtwork(
         song: String,
         artist: String,
         storefront: String
     ): CanvasArtwork? {
-        val normalizedTitle = arrayOf(song, artist, storefront)
-            .map { it.trim().lowercase(Locale.ROOT) }
-        // Trimmed, lowercased values form the key, so " Hello ", "ADELE", "US" gives
-        // "sa|hello|adele|us", while the request still sends the raw strings.
-        val key = "sa|${normalizedTitle.joinToString("|")}"
+        // The key and the request both use the trimmed values, so a miss caused by stray spaces
+        // cannot be stored for the clean spelling.
+        val trimmedSong = song.trim()
+        val trimmedArtist = artist.trim()
+        val trimmedStorefront = storefront.trim()
+        // Only the key is lowercased: " Hello ", "ADELE", "US" gives "sa|hello|adele|us", while the
+        // request sends "Hello", "ADELE", "US".
+        val key = cacheKey(trimmedSong, trimmedArtist, trimmedStorefront)
         // A live entry is returned even when its artwork is null, and an expired one is removed
         // before refetching.
         cache[key]?.let { cached ->
@@ -52,9 +63,9 @@
 
         val response = runCatching {
             httpClientProvider.value.get(ServiceAddress.baseUrl() + "canvas") {
-                parameter("s", song)
-                parameter("a", artist)
-                parameter("storefront", storefront)
+                parameter("s", trimmedSong)
+                parameter("a", trimmedArtist)
+                parameter("storefront", trimmedStorefront)
             }
         }
         // runCatching would otherwise swallow cancellation, so it is rethrown to keep the calling
@@ -73,4 +84,15 @@
         cache[key] = CacheEntry(artwork, System.currentTimeMillis() + cacheTtlMillis)
         return artwork
     }
+
+    private fun cacheKey(song: String, artist: String, storefront: String): String =
+        arrayOf(song, artist, storefront)
+            .joinToString(separator = "|", prefix = "sa|") {
+                escapeSeparator(it.lowercase(Locale.ROOT))
+            }
+
+    // Keeps a "|" inside a value distinct from the "|" between values. Backslashes are escaped
+    // first, so a value ending in one cannot be mistaken for an escaped separator.
+    private fun escapeSeparator(value: String): String =
+        value.replace("\\", "\\\\").replace("|", "\\|")
 }
